Choosing a photo source in the picture popup leaves the popup on screen. Album, camera and cancel only pass the tap on, so the popup closes only if every caller remembers to dismiss it. While it stays open, a second choice can still be tapped and start a second album or camera request. A tap on the dimmed area outside the options closes the popup without telling the listener, so the caller never learns the user backed out. Each choice, and a tap outside, should close the popup and report exactly one result.

Today each of the three option views has a click handler that only forwards to the listener: album calls albumClick, camera calls cameraClick and cancel calls cancelClick. None of them closes the popup. The comments say this is on purpose and that the listener decides whether to dismiss. The only control that closes the popup by itself is the view_z backdrop. Its handler calls the private dis(), which calls dismiss() and nothing else.

That split causes two problems. First, closing the popup depends on every listener. A listener that starts the camera and forgets to dismiss leaves a full-screen, focusable popup sitting over the activity when the user comes back. Even a listener that does dismiss does so only once it has been called, so while the popup is up, every tap on an option is another call. For example, tapping camera and then album before anything closes the popup gives one cameraClick and one albumClick, which means two competing intents for one photo.

Second, the backdrop is a way to back out that the listener never hears about. A tap on view_z today runs dismiss() and stops there. A caller that keeps state while the chooser is open, such as a pending request or a flag, gets a cancelClick when the user presses the cancel text but nothing when the user taps outside. Both gestures mean the same thing to the user, so they should reach the caller the same way.

The fix I want lives in one place, dis(), which only the backdrop handler calls today. I turn it into a gate. If the popup is no longer showing, it returns false and does nothing. Otherwise it calls dismiss() and returns true. Each handler then calls dis() first and forwards to the listener only when dis() returned true. The popup is closed before the listener runs, so a listener that starts an activity does not leave the popup behind. A tap that is still handled after the popup has been closed finds isShowing() false and never reaches the listener a second time. The backdrop handler goes through the same gate and reports cancelClick, so tapping outside and pressing cancel look the same to the caller.

I considered leaving the handlers alone and keeping a boolean field that records whether a choice has been delivered. That would block repeated calls, but the popup would still stay open whenever the listener forgets to dismiss it, which is the larger half of the problem. The field would also need resetting every time the popup is shown again, and that happens through showAtLocation or showAsDropDown, which this class does not override. isShowing() already tracks exactly that state and resets on every show, so it is the natural thing to check. I also considered dismissing after the listener call instead of before. That still works for a listener that dismisses itself, but it would make the gate depend on the listener's timing again. Closing first keeps the order the same for every choice.

Calling dismiss() before the listener has to be safe for the existing caller. It builds the listener as an anonymous class around a final fragmentPopupwindow, so its methods very likely call fragmentPopupwindow.dismiss() themselves. PopupWindow.dismiss() returns early when the window is not showing, so that second call does nothing. The caller also probably still gets albumClick, cameraClick and cancelClick as before, one per choice, just with the popup already closed. Anything the caller does in those methods that relies on the popup being open, such as reading its views, would need a second look. That seems unlikely for a photo-source chooser.

There are edge cases. The popup is focusable and has a background, so the back key and touches outside the window can dismiss it through PopupWindow's own handling. Those paths do not go through view_z or dis(), so they stay silent exactly as today. Reporting them would mean installing an OnDismissListener, and that would clash with any OnDismissListener a caller sets. I leave that alone. Also, the backdrop now calls onTextClickListener. A popup shown without a listener used to close quietly on a backdrop tap and now throws, the same way its option texts already do. The class comment already requires the listener to be set before any choice is tapped, and I widen that sentence to name the backdrop too. The one caller sets the listener right after construction, so it is unaffected.

Here is a worked example. Suppose the listener only starts the album. Under the present code, one tap on popup_text_album gives albumClick once and the popup stays showing. A second tap gives albumClick again, so two album launches happen and the popup is still up afterwards. Under the new code, the first tap closes the popup and gives albumClick once. Any click handled after that sees isShowing() false, and the listener gets nothing more. For a tap on view_z, the present code gives dismiss() and no callback. The new code gives the dismissal followed by exactly one cancelClick.

Several comments become false and have to be rewritten. These are the class comment at the top, which says no choice dismisses the popup and that only view_z does; the album handler comment that says the popup stays open; the cancel handler comment that says cancelClick has to close it; and the backdrop comment that says it dismisses without involving the listener. The field comment about the listener receiving every option tap also needs to say each choice arrives once. dis() gets a short comment explaining what its return value means.

A test should pin down a few things. Clicking an option while the popup is showing must leave isShowing() false and call the matching listener method exactly once. Performing the same click again after that must not call the listener again. A click on view_z must close the popup and call cancelClick once, without calling albumClick or cameraClick. A listener that calls dismiss() inside its callback must not cause an exception or any second callback.

Nothing else in the class changes: the constructor, the size and background setup, the view lookups and setOnTextClickListener stay as they are, and the public interface keeps its three methods.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, transparent popup that offers album, camera and cancel choices for picking a
- * photo. Each choice only forwards to the matching OnTextClickListener method; none of them
- * dismisses the popup, so the listener is expected to do that. Only a tap on the view_z backdrop
- * dismisses the popup directly. The listener must be set with setOnTextClickListener before any
- * choice is tapped, because the handlers call it without a null check.
+ * photo. Each choice closes the popup and then forwards to the matching OnTextClickListener
+ * method; a tap on the view_z backdrop closes it too and is reported as cancelClick. A tap that
+ * is handled after the popup has already been closed no longer reaches the listener. The listener
+ * may still call dismiss itself; that call does nothing once the popup is closed. The listener
+ * must be set with setOnTextClickListener before any choice or the backdrop is tapped, because
+ * the handlers call it without a null check.
  */
 package com.telletia.Iyouwen.weight;
 
@@ -28,7 +30,8 @@
     View view_z;
     TextView popup_text_album, popup_text_camera, popup_text_cancel;
     /**
-     * Receives every option tap; null until setOnTextClickListener is called.
+     * Receives each choice once, after the popup has been closed; null until
+     * setOnTextClickListener is called.
      */
     OnTextClickListener onTextClickListener;
 
@@ -65,38 +68,53 @@
         popup_text_album.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup stays open after this call; the listener decides whether to dismiss
-                // it.
-                onTextClickListener.albumClick();
+                // The popup is closed before the listener runs, so starting the album cannot
+                // leave it on screen, and a further tap cannot pick a second source.
+                if (dis()) {
+                    onTextClickListener.albumClick();
+                }
             }
         });
         popup_text_camera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                onTextClickListener.cameraClick();
+                if (dis()) {
+                    onTextClickListener.cameraClick();
+                }
             }
         });
 
         popup_text_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel is forwarded like the other options rather than dismissing here, so the
-                // listener's cancelClick has to close the popup.
-                onTextClickListener.cancelClick();
+                // Cancel closes the popup like the other options and then tells the listener.
+                if (dis()) {
+                    onTextClickListener.cancelClick();
+                }
             }
         });
         view_z.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The backdrop is the only control that dismisses the popup without involving the
-                // listener.
-                dis();
+                // A tap on the backdrop closes the popup and counts as a cancel, so the listener
+                // hears about it the same way as a tap on the cancel text.
+                if (dis()) {
+                    onTextClickListener.cancelClick();
+                }
             }
         });
     }
 
-    private void dis() {
+    /**
+     * Closes the popup for a tap on one of its controls. Returns false when the popup is already
+     * closed, in which case the tap must not reach the listener again.
+     */
+    private boolean dis() {
+        if (!isShowing()) {
+            return false;
+        }
         dismiss();
+        return true;
     }
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
